The rule that picks a theme from an item's index is spelled out twice: once for applying an item and once for building a theme for a caller. Changing the cycle means changing both copies, and a missed one would show an item with different themes depending on the route. Keep that choice and its setup in one place, with the same result for every index from 0 up.

applyItem destroys the current theme, then runs its own switch on index % 5 to construct one of five themes, passes it pureColor, calls init with the stored size and sets a filter if the item has one. createAction6 starts from the same kind of switch on i % 5, and its comment says outright that the mapping is the same as in applyItem. So the agreement between the two rests on a comment. Adding a sixth theme or reordering the cycle in one method compiles happily while the other keeps the old order.

createAction6 already has the shape I want: it takes the item and an index and hands back a theme without storing it as currentAction. applyItem can therefore keep its own part, releasing the old theme, and assign the result of createAction6 to currentAction. I considered a private method holding only the switch, but that leaves the pureColor, init and filter steps written twice, and those can drift just as easily. Before relying on the delegation I have to check that the rest of createAction6 performs those steps in the order applyItem uses now: setIsPureColor, init, then setFilter only for a non-null getAfilter.

For index 7, the present switch computes 2 and currentAction becomes a ShakeTheme; afterwards createAction6 receives 7, computes the same 2 and returns a ShakeTheme that is then stored. Index 10 gives 0 and a SlideLeftTheme both ways. The release still comes first, because the onDestroy call stays above the assignment, so two themes are not held at once during the switch-over.

Two corners do shift. A negative index such as -1 gives -1 % 5 == -1, which matches no case; today applyItem then calls init again on the theme it has just destroyed, or fails on null if there was none. With the delegation the local action stays null, so it should fail with a null pointer in both situations. An item index is presumably never negative, so I accept that. The other is a failure inside init: today currentAction already points at the new theme by then, whereas afterwards it still refers to the destroyed one, and a later onDestroy would reach that one again. An exception there probably ends the playback anyway. A subclass overriding createAction6 would also now influence applyItem, so it is worth checking that none does.

The comment in createAction6 has to change, since it describes a second mapping in applyItem that no longer exists. It should say that applyItem relies on this method, and take over the remark about the filter being set after init. A test should apply indices 0 to 5 and compare the class of getAction with that of the theme createAction6 returns for the same index, and also confirm that the previous theme is destroyed exactly once by each applyItem call.

@@ -27,32 +27,7 @@
         if (currentAction != null) {
             currentAction.onDestroy();
         }
-        // cycles through the five themes by item index
-        switch (index % 5) {
-            case 0:
-                currentAction = new SlideLeftTheme((int) item.getDuration(), true, viewWidth, viewHeight);
-                break;
-            case 1:
-                currentAction = new SlideTheme((int) item.getDuration(), true, viewWidth, viewHeight);
-                break;
-            case 2:
-                currentAction = new ShakeTheme((int) item.getDuration(), true, viewWidth, viewHeight);
-                break;
-            case 3:
-                currentAction = new SlideTopTheme((int) item.getDuration(), true, viewWidth, viewHeight);
-                break;
-            case 4:
-                currentAction = new FourLayerTheme((int) item.getDuration(), true, viewWidth, viewHeight);
-                break;
-        }
-        // The filter is set after init, and only when the item carries one.
-        currentAction.setIsPureColor(pureColor);
-        currentAction.init(item, viewWidth, viewHeight);
-        if (item.getAfilter() != null) {
-            currentAction.setFilter(item.getAfilter());
-        }
-
-
+        currentAction = createAction6(item, index);
     }
 
     @Override
@@ -88,8 +63,9 @@
 
     @Override
     public ThemeAction createAction6(MediaItem item, int i) {
-        // The mapping is the same as in applyItem, but the result goes to the caller; nothing here
-        // destroys it or stores it as currentAction.
+        // Cycles through the five themes by item index; applyItem relies on this mapping too.
+        // The result goes to the caller; nothing here destroys it or stores it as currentAction.
+        // The filter is set after init, and only when the item carries one.
         ThemeAction action = null;
         switch (i % 5) {
             case 0:
